Every exit path of the list request in BookFragment repeats the same pair of calls that close the pull-down and pull-up indicators. Ending a refresh should be one named step, so no path can close only one indicator. Behaviour must stay exactly as it is.

In getNet there are three paths that end a request: no network, onFailure and onSuccess. Each one calls pv_book.onHeaderRefreshComplete() and then pv_book.onFooterRefreshComplete(). The intent, stated in the comment at the end of onSuccess, is that both indicators close on every outcome whichever gesture started the request. The code never states that intent; it only copies the pair each time. If someone later touches one path and drops one of the two calls, a pull-down or pull-up spinner stays stuck. Nothing would flag it.

I want a small private method, completeRefresh, that holds the pair and says why both are closed. Each path then calls it once. I thought about folding Utils.getUtils().dismissDialog() into the same method, because onFailure and onSuccess both call it just before the indicators. The no-network branch does not dismiss the dialog, though, so including it would change that path. The method stays limited to the two indicator calls, and the dialog calls stay where they are.

The no-network branch is the awkward case. The inline comment there says pv_book is still null when getNet runs from onCreate, before findViewAddListener. That is why the branch wraps the pair in if (pv_book != null). I keep that check at the call site instead of moving it into the method. The two callbacks have never had such a check, and moving it would quietly change their behaviour. The method's doc comment notes that callers which can run before findViewAddListener must check pv_book themselves. No other code needs to change, and the onSuccess comment about closing both indicators stays true.

Two examples, both the same before and after. A pull-up with page at 3 and no network: page goes to 4 and back to 3, "请检查网络连接是否正常" is shown, and both indicators close. A failed request on page 2: "连接服务器失败" is shown, page becomes 1, the dialog is dismissed, then both indicators close. A test should pin down that success, server failure and no network (once the view exists) all leave both indicators completed, and that the no-network call from onCreate with a null pv_book still does not throw.

@@ -151,6 +151,15 @@
 		((MyCollectUI)getActivity()).refrashComplate();
 	}
 	
+	/**
+	 * Closes both pull indicators; a finished request closes both, whichever gesture started it.
+	 * Callers that can run before findViewAddListener must check pv_book first.
+	 */
+	private void completeRefresh() {
+		pv_book.onHeaderRefreshComplete();//关闭下拉刷新
+		pv_book.onFooterRefreshComplete();//关闭上拉加载
+	}
+
 	/**获取网络的方法*/
 	private void getNet() {
 		// Without a connection nothing is sent, so the page change made by the caller is undone
@@ -162,8 +171,7 @@
 			}
 			// pv_book is still null when this runs from onCreate, before findViewAddListener.
 			if (pv_book != null) {// 在 onCreate 中调用时视图尚未创建
-				pv_book.onHeaderRefreshComplete();//关闭下拉刷新
-				pv_book.onFooterRefreshComplete();//关闭上拉加载
+				completeRefresh();
 			}
 		}else{
 			MyApplication application = (MyApplication) getActivity().getApplication();
@@ -195,8 +203,7 @@
 						page--;
 					}
 					Utils.getUtils().dismissDialog();
-					pv_book.onHeaderRefreshComplete();//关闭下拉刷新
-					pv_book.onFooterRefreshComplete();//关闭上拉加载
+					completeRefresh();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -225,8 +232,7 @@
 					// Both the dialog and the two pull indicators are closed on every outcome,
 					// whichever gesture started the request.
 					Utils.getUtils().dismissDialog();
-					pv_book.onHeaderRefreshComplete();//关闭下拉刷新
-					pv_book.onFooterRefreshComplete();//关闭上拉加载
+					completeRefresh();
 				}
 			});
 		}
